The two FileEraserThread tests point entries of the SystemBehavior singleton (the directory list and the sensor file saving months) at JUnit temporary folders through reflection and never put them back. Once either test runs, every later test in the same JVM sees paths into a folder that JUnit has already deleted, along with a saving period of two months. Whether other tests pass can then depend on the order in which tests run. The tests should leave the singleton as they found it after each test, even when an assertion fails partway through.

Today each of the two FileEraserThread tests reads the `m_directoryList` field of `SystemBehavior.getInstance()` through reflection and writes into the returned `String[]`. The sensor test sets index 2 to the temporary folder and index 4 to its `data` subfolder, then sets `m_sensorFileSaveMonth` to 2 with `setInt`. The daily-report test sets index 6 to its temporary folder. Neither test keeps the old values, and the file header says so outright: the entries are changed in place and never restored. Because the singleton lives for the whole JVM, these writes leak into every test that runs afterwards, in this class or any other.

The leak is worse than a plain change in configuration. The values written are paths inside `@TempDir` folders, and JUnit deletes those folders when the test ends. Any later code that reads directory entries 2, 4 or 6 of `SystemBehavior` therefore gets a path that no longer exists. A later test that depends on the real sensor saving period would also see 2 instead of the configured value. With an order-dependent failure like this, a suite can pass when one test is run alone and fail when the whole suite runs.

What I want is simple bookkeeping. Before the first change a test makes, keep a copy of the original values. After the test, write them back. An `@AfterEach` method suits this because JUnit runs it even when the test body throws or an assertion fails. A try/finally inside each test would do the same work, but it would repeat the restore code in both tests and make their bodies harder to read. JUnit 5 creates a new instance of the test class for every test method by default, so instance fields are a natural place for the saved state. They start as null in every test, which also tells the restore method whether it has anything to do.

For the directory list I add a helper that returns the live array and, the first time it is called in a test, stores `dirs.clone()`. The tests keep writing into the live array exactly as they do now, so the code under test sees the same setup as before. When restoring, I copy the saved entries back into that same array with `System.arraycopy` instead of setting the field to the clone. The current tests mutate the array in place and never reassign the field, so other code holding a reference to the array, probably the singleton's own getters, sees the original paths again. Copying in place also works whether or not the field is final, which is one less assumption. The restore method reads the live array through the plain field lookup, not the saving helper, so that running it does not overwrite the saved copy.

For the saving months I add a setter helper. It records the previous `int` in an `Integer` field the first time it runs in a test and then calls `setInt`. The restore method writes it back only when that field is non-null, so tests that never touch this setting leave it alone. The same null check on the saved array means the other four tests, which never touch `SystemBehavior`, do no reflection after they finish.

Looking up a `SystemBehavior` field and calling `setAccessible(true)` on it currently appears three times across the two tests. I move it into one small static helper that takes the field name and returns the accessible `Field`. The tests keep the fully qualified `java.lang.reflect.Field` they already use, and the only new import is `org.junit.jupiter.api.AfterEach`.

Here is a worked example. Suppose the configured list has some path P at index 2 and the saving period is some value M. Under the present lines, after the sensor test, index 2 holds the temporary folder followed by "/", index 4 holds that folder's data subfolder followed by "/", and the period is 2. All three stay that way for the rest of the run, and the folders behind them are deleted. Under the new lines, the test body still sees exactly those values while it runs, so `eraseSensorFile` still removes `201901/S01_kwh_20190105.txt` and keeps the current month's file. After the test, index 2 holds P again, index 4 its original entry, and the period M. The daily-report test behaves the same way for index 6.

There are a few edge cases. If a test calls the directory helper more than once, only the first call saves a copy, so the value restored is the one from before the test and not an intermediate one. If an exception comes from the reflective `invoke`, for example an `InvocationTargetException`, the values are still restored because the restore runs as an after-each callback. If `SystemBehavior` ever swapped in a differently sized array during a test, copying the saved length into it could fail. The current tests never do that, and a failing restore is more honest than a silent partial one.

The test logic itself does not change. Every assertion in the two tests stays exactly as it is, and the other four tests are untouched. The file header has to change, though: its last sentence says the entries are never restored and that later tests see them, which stops being true. I rewrite it to say that the original entries and saving months are written back after each test.

A separate test that checks restoration from the outside would depend on the order in which tests run, which JUnit does not guarantee, so I am not adding one. The `@AfterEach` method itself is the guarantee, and the helpers make it hard for a future test to change the singleton without the change being recorded.

@@ -4,8 +4,9 @@
  * folder. File names carry dates computed from today through daysAgo, so each case stays on the
  * same side of the saving limit whatever day the suite runs. The FileEraserThread tests repoint
  * entries of the SystemBehavior singleton through reflection and call private erase methods
- * reflectively. Those entries are changed in place and never restored, so later tests in the same
- * JVM see them.
+ * reflectively. Those entries are changed in place, and after each test the original directory
+ * entries and sensor saving months are written back, so later tests in the same JVM see the
+ * settings as they were.
  */
 package common;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,6 +44,61 @@
 		f.getParentFile().mkdirs();
 		f.createNewFile();
 		return f;
+	}
+
+	/** Copy of m_directoryList taken before the first change in a test, or null when untouched. */
+	private String[] savedDirectoryList;
+	/** Value of m_sensorFileSaveMonth before a test changed it, or null when untouched. */
+	private Integer savedSensorFileSaveMonth;
+
+	/**
+	 * Looks up a field of SystemBehavior and makes it accessible, so the tests below can repoint
+	 * its entries.
+	 */
+	private static java.lang.reflect.Field behaviorField(String name) throws Exception {
+		java.lang.reflect.Field f = SystemBehavior.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
+	/**
+	 * Returns the live m_directoryList array of the singleton. The first call in a test keeps a
+	 * copy of its entries, which restoreSystemBehavior writes back after the test.
+	 */
+	private String[] directoryList() throws Exception {
+		String[] dirs = (String[])behaviorField("m_directoryList").get(SystemBehavior.getInstance());
+		if (savedDirectoryList == null) {
+			savedDirectoryList = dirs.clone();
+		}
+		return dirs;
+	}
+
+	/**
+	 * Sets m_sensorFileSaveMonth on the singleton, keeping the value it had before the first
+	 * change in a test.
+	 */
+	private void setSensorFileSaveMonth(int months) throws Exception {
+		java.lang.reflect.Field f = behaviorField("m_sensorFileSaveMonth");
+		if (savedSensorFileSaveMonth == null) {
+			savedSensorFileSaveMonth = f.getInt(SystemBehavior.getInstance());
+		}
+		f.setInt(SystemBehavior.getInstance(), months);
+	}
+
+	/**
+	 * Writes back whatever the test changed, even when it failed. The entries are copied into the
+	 * same array rather than replacing it, so code holding that array sees the original paths again.
+	 */
+	@AfterEach
+	void restoreSystemBehavior() throws Exception {
+		SystemBehavior behavior = SystemBehavior.getInstance();
+		if (savedDirectoryList != null) {
+			String[] dirs = (String[])behaviorField("m_directoryList").get(behavior);
+			System.arraycopy(savedDirectoryList, 0, dirs, 0, savedDirectoryList.length);
+		}
+		if (savedSensorFileSaveMonth != null) {
+			behaviorField("m_sensorFileSaveMonth").setInt(behavior, savedSensorFileSaveMonth);
+		}
 	}
 
 	@Test
@@ -110,15 +167,10 @@
 
 	@Test
 	void sensorFilesPastTheSavingMonthsGoWhenNoSensorHasAMaximum(@TempDir Path dir) throws Exception {
-		SystemBehavior behavior = SystemBehavior.getInstance();
-		java.lang.reflect.Field f = SystemBehavior.class.getDeclaredField("m_directoryList");
-		f.setAccessible(true);
-		String[] dirs = (String[])f.get(behavior);
+		String[] dirs = directoryList();
 		dirs[2] = dir.toString() + "/";
 		dirs[4] = dir.resolve("data").toString() + "/";
-		f = SystemBehavior.class.getDeclaredField("m_sensorFileSaveMonth");
-		f.setAccessible(true);
-		f.setInt(behavior, 2);
+		setSensorFileSaveMonth(2);
 		File data = dir.resolve("data/S01").toFile();
 		// The first six characters of yyyyMMdd give the month folder name yyyyMM.
 		String thisMonth = daysAgo(0).substring(0, 6);
@@ -137,10 +189,7 @@
 
 	@Test
 	void plainFilesBesideTheMonthFoldersOfTheDailyReportsAreLeftAlone(@TempDir Path dir) throws Exception {
-		SystemBehavior behavior = SystemBehavior.getInstance();
-		java.lang.reflect.Field f = SystemBehavior.class.getDeclaredField("m_directoryList");
-		f.setAccessible(true);
-		((String[])f.get(behavior))[6] = dir.toString() + "/";
+		directoryList()[6] = dir.toString() + "/";
 		// Plain files directly inside daily/ and demand/ are not month folders, so neither erase
 		// method touches them.
 		File daily = touch(dir.toFile(), "daily/readme.txt");
